WidgetModel uses null to say that a figure is not known, but it also stores NaN and infinite values exactly as they arrive. Code that only checks for null then treats them as real readings, so a widget can show nonsense or an endless battery time.

Nullable figures that are NaN or infinite should count as not known. When a power reading is unusable, its state should be empty or its producing/using flag false. Battery hours and coverage should not survive an unusable reading they depend on. Ordinary values, zero and negatives included, must come through unchanged.

The model has one way of saying that a figure is not known: the boxed Double is null. The constructor breaks that convention, because it copies every nullable figure straight into its field. Whatever arithmetic or reading produced the number, NaN and the two infinities are kept as though they were measurements. I want the constructor to uphold the convention, so that a non-null figure is always a number that can be shown.

This matters because the consumers trust null and nothing else. The widget renderer, for instance, checks batteryW against null and then negates it, and it checks a rate and an energy against null before it multiplies. NaN passes such a check and spoils everything after it. I have not checked how every formatter treats such a value, but none of them can make a sensible reading out of it.

The figures most exposed are the ones that come from a division. batteryHours is a time to full or to the reserve, so it is probably an energy divided by a power. With 4 kWh of room and a power of 0, that division gives Infinity in Java and throws nothing. Under the present lines the field then holds Infinity, which reads as a known duration. Under the new lines it holds null. Likewise, a coverage worked out as 0 over a home load of 0 is NaN today and becomes null.

Checking each figure by itself is not quite enough, and this shapes the solution. Suppose batteryW arrives as positive Infinity with batteryState "charging". Energy divided by an infinite power is 0.0, a perfectly finite number, so batteryHours says that the battery is full right now. Today all three are stored: Infinity, "charging" and 0.0. If I cleaned only the power, the model would have no battery power and still claim zero hours to full. So batteryHours has to be dropped whenever batteryW or soc is unusable, even if the hours look fine.

Coverage has the same weakness. It is a share between 0 and 1, and whoever works it out probably limits it to that range. An infinite solar reading would then come out as 1, a confident claim that the panels carry the whole house. An infinite home load would come out as 0. I therefore make coverage depend on the three readings its own description names: the load, the panels and the battery. If any of them is unusable, the share is null.

The states and flags also follow from the powers. A NaN compares false with everything, so a state chosen by thresholds probably falls through to "idle", which states something nobody measured. The documented values for batteryState and gridState are three words and the empty string, and the empty string is the only one that claims nothing about the flow, so I use it when the matching power is unusable. For solarProducing and homeUsing the cautious answer is false. The screens that draw flow arrows from homeUsing then draw none for a load that is not known.

An alternative is to repair the numbers where they are worked out. That may be worth doing as well, but it means finding every division and every source of readings, and the next one added could bring the problem back. All these figures pass through this constructor and the fields are final, so a check here covers every instance. Another option is to have each consumer test for NaN, which spreads one rule over many places and leaves null no longer meaning what it is meant to mean.

Replacing a bad figure with 0 would be simpler still, but it would be wrong. Zero watts and zero hours are real readings, and the model needs to keep them apart from an absent one. Throwing is no better: one odd number would then cost the user the whole widget, when the other figures are fine. Null is already an allowed value for these fields, so consumers have to be ready for it anyway.

There is one trap in the constructor itself. The parameters have the same names as the fields, and once the fields are cleaned, a broken batteryW can no longer be told from one that was never given. The states, the flags and the dependent figures must look at the parameters, and plain names inside the constructor do refer to those. That difference is deliberate: a reading handed in as null leaves its state, its flag and the dependent figures as the caller passed them. Only a value that is present and not finite triggers the new behaviour, so a home with no battery reading keeps the coverage it is given.

Ordinary input must not change at all. With solarW 600.0, homeW 800.0 and coverage 0.75, both the present and the new lines store exactly those values, and homeUsing stays true if it was passed as true. Negative powers are legitimate here, since the grid is negative while exporting and the battery while discharging, so I test only for NaN and infinity and never for sign or size. The figure returned is the same object that came in, with no rounding.

The remaining nullable figures get the plain check: soc, the four daily energies, savedToday and importRate. They have no companion state in the model, and a total or an amount of money built from a broken number is normally broken too, so looking at the value itself is sufficient. I leave reserveSoc and exportRate as they are handed in, because this is about figures that may be missing and not about validating settings. The descriptions of the affected fields need to state the new rule, as a reader would otherwise wonder why an empty state can appear beside a state that was passed as "charging".

A test should build the model with each nullable figure in turn as NaN, positive Infinity and negative Infinity, and expect null. It should cover the less obvious case of an infinite batteryW with finite hours and coverage, expecting both to be null and batteryState to be empty, and the same for gridW with gridState. It should also pin the other side: zero, negative powers and null readings pass through with their states and flags untouched, so that the check never grows into a filter on real data.

@@ -8,6 +8,9 @@
  * What every widget kind shows, worked out once from the live reading, the settings and the cached
  * forecast (see WidgetModels.buildWidgetModel). Powers are in W (battery: charging positive; grid:
  * importing positive), energies in kWh, money in the tariff's currency.
+ *
+ * <p>A null figure is one that is not known. A nullable figure handed in as NaN or infinite is
+ * unusable and ends up null as well, so one that is not null can always be shown.
  */
 public final class WidgetModel {
     public final Double solarW;
@@ -19,13 +22,18 @@
     public final Double homeTodayKwh;
     public final Double importTodayKwh;
     public final Double exportTodayKwh;
-    /** "charging", "discharging", "idle" or "". */
+    /** "charging", "discharging", "idle" or "". Always "" when batteryW came in unusable. */
     public final String batteryState;
-    /** "importing", "exporting", "idle" or "". */
+    /** "importing", "exporting", "idle" or "". Always "" when gridW came in unusable. */
     public final String gridState;
+    /** Always false when solarW came in unusable. */
     public final boolean solarProducing;
+    /** Always false when homeW came in unusable. */
     public final boolean homeUsing;
-    /** Hours to full while charging, to the reserve while discharging. */
+    /**
+     * Hours to full while charging, to the reserve while discharging. Null when batteryW or soc came
+     * in unusable.
+     */
     public final Double batteryHours;
     /** When the reading was taken (epoch ms). */
     public final Long sampleAt;
@@ -36,7 +44,10 @@
     public final Freshness freshness;
     public final boolean inverterOnline;
     public final String headline;
-    /** Share (0–1) of the home's load covered by the panels and the battery right now. */
+    /**
+     * Share (0–1) of the home's load covered by the panels and the battery right now. Null when one
+     * of those three powers came in unusable.
+     */
     public final Double coverage;
     public final int decimals;
     public final Double savedToday;
@@ -62,20 +73,20 @@
                        String headline, Double coverage, int decimals, Double savedToday, String currency,
                        WidgetWeek week, double reserveSoc, Double importRate, double exportRate,
                        WidgetForecastDay forecastToday, WidgetForecastDay forecastTomorrow, double hour, int defaults) {
-        this.solarW = solarW;
-        this.homeW = homeW;
-        this.batteryW = batteryW;
-        this.soc = soc;
-        this.gridW = gridW;
-        this.solarTodayKwh = solarTodayKwh;
-        this.homeTodayKwh = homeTodayKwh;
-        this.importTodayKwh = importTodayKwh;
-        this.exportTodayKwh = exportTodayKwh;
-        this.batteryState = batteryState;
-        this.gridState = gridState;
-        this.solarProducing = solarProducing;
-        this.homeUsing = homeUsing;
-        this.batteryHours = batteryHours;
+        this.solarW = usable(solarW);
+        this.homeW = usable(homeW);
+        this.batteryW = usable(batteryW);
+        this.soc = usable(soc);
+        this.gridW = usable(gridW);
+        this.solarTodayKwh = usable(solarTodayKwh);
+        this.homeTodayKwh = usable(homeTodayKwh);
+        this.importTodayKwh = usable(importTodayKwh);
+        this.exportTodayKwh = usable(exportTodayKwh);
+        this.batteryState = isUnusable(batteryW) ? "" : batteryState;
+        this.gridState = isUnusable(gridW) ? "" : gridState;
+        this.solarProducing = solarProducing && !isUnusable(solarW);
+        this.homeUsing = homeUsing && !isUnusable(homeW);
+        this.batteryHours = usableFrom(batteryHours, batteryW, soc);
         this.sampleAt = sampleAt;
         this.solarCapacityKw = solarCapacityKw;
         this.batteryCapacityKwh = batteryCapacityKwh;
@@ -84,17 +95,40 @@
         this.freshness = (defaults & (1 << 19)) != 0 ? Freshness.Live : freshness;
         this.inverterOnline = (defaults & (1 << 20)) != 0 || inverterOnline;
         this.headline = headline;
-        this.coverage = coverage;
+        this.coverage = usableFrom(coverage, homeW, solarW, batteryW);
         this.decimals = (defaults & (1 << 23)) != 0 ? 1 : decimals;
-        this.savedToday = savedToday;
+        this.savedToday = usable(savedToday);
         this.currency = (defaults & (1 << 25)) != 0 ? "₱" : currency;
         this.week = week;
         this.reserveSoc = reserveSoc;
-        this.importRate = importRate;
+        this.importRate = usable(importRate);
         this.exportRate = exportRate;
         this.forecastToday = forecastToday;
         this.forecastTomorrow = forecastTomorrow;
         this.hour = hour;
+    }
+
+    /** Whether a figure was handed in but is no number that can be shown: NaN or infinite. */
+    private static boolean isUnusable(Double figure) {
+        return figure != null && (figure.isNaN() || figure.isInfinite());
+    }
+
+    /** The figure itself, or null (not known) when it is unusable. */
+    private static Double usable(Double figure) {
+        return isUnusable(figure) ? null : figure;
+    }
+
+    /**
+     * The figure, or null when it or one of the readings behind it is unusable. Looking at the figure
+     * alone is not enough: an energy divided by an infinite power is a harmless-looking 0.
+     */
+    private static Double usableFrom(Double figure, Double... readings) {
+        for (Double reading : readings) {
+            if (isUnusable(reading)) {
+                return null;
+            }
+        }
+        return usable(figure);
     }
 
     private Object[] values() {
